The end-class popup tells its caller when one of the two options is chosen, but nothing at all when the user backs out. Tapping cancel, tapping the background or pressing the back key closes the window silently. A screen that disables controls, pauses something or shows a hint while the popup is up cannot tell that the user decided not to end the class. We want an optional way to hear about a close that did not come from either option. Callers that only care about the options must keep working unchanged.

Today `showPopup` inflates the layout and builds a focusable, full-screen `PopupWindow`. It wires four close paths. The background container and the cancel button just call `popupWindow.dismiss()`. The two option buttons call `optionListener.onOption2Selected()` or `onOption3Selected()` first and then dismiss. Because the window is focusable and has a background drawable, the back key also closes it, and nothing is attached to that path either. The only outward signal the class gives is through `PopupOptionListener`, and only for the two options. A cancel is indistinguishable from the popup simply still being open.

The cause is structural. The `PopupWindow` is a local inside `showPopup`, so a caller cannot attach its own dismiss listener. The listener interface has no method for a cancel. To learn about a cancel, a caller would have to poll or duplicate the popup itself.

The obvious move is to add an `onCancelled` method to `PopupOptionListener`. I reject it, because every existing implementation of that interface would stop compiling. The interface is public and probably implemented by activities or fragments elsewhere. I instead add a separate small interface, `PopupCancelListener`, with a single `onCancelled()`, and an optional field set through `setCancelListener`. Callers who never set it see exactly what they see today. This is also the one place where a null check belongs. The cancel listener is documented as optional, unlike `optionListener`, which stays unchecked as its javadoc says.

Where to detect the cancel is the next choice. I could call the cancel listener from the cancel button and the background container handlers. That would miss the back key, and probably also any close driven through `PopupManager`, since the window is registered there and may be closed from outside. `PopupWindow.setOnDismissListener` sees every one of those paths. The problem is that it also fires after an option button's `dismiss()`. So the option handlers need a way to mark that the close was a choice. I use a per-call `final boolean[] optionChosen`. It is a one-element array so the anonymous listeners can write to it. It is created fresh in each `showPopup`, so each window carries its own state. That matches the existing habit of building a new window per call, and two popups shown in turn never share a flag.

Ordering inside the option handlers matters. I set `optionChosen[0] = true` before calling the option listener, not between that call and `dismiss()`. If the option listener throws, the dismiss is not reached, but the flag is already set. I also extend the existing comment above the option 2 call, which says the listener runs before the window closes; it stays true. It now also explains why the flag is set first. The dismiss listener reads `cancelListener` at dismiss time rather than capturing it at show time, the same way the option handlers read `optionListener` at click time. A caller that changes listeners while the popup is open gets the current one.

Two examples make the difference concrete. With a cancel listener set, tapping the cancel button today calls `popupWindow.dismiss()` and nothing else, so the caller hears nothing. Under the new lines the same tap dismisses the window, the dismiss listener finds `optionChosen[0]` false and `cancelListener` non-null, and `onCancelled()` runs once. Tapping `btn_option2` today calls `onOption2Selected()` and then dismisses. Under the new lines it sets the flag, calls `onOption2Selected()`, dismisses, and the dismiss listener sees the flag true and stays quiet. The caller still gets exactly one callback.

On edge cases, `PopupWindow.dismiss()` returns early when the window is no longer showing, so the dismiss listener fires once per window. A fast double tap on cancel cannot produce two `onCancelled()` calls. If no cancel listener is set, the dismiss listener does nothing, and behaviour is identical to today. If `PopupManager` closes the window from elsewhere, that probably counts as a cancel under this scheme. I think that is the right reading, since no option was chosen, but how the manager dismisses still has to be checked.

Besides the new field, setter, interface and dismiss listener, the header comment at the top of the file has to change. It says that tapping the background or cancel "only closes it". That stays literally true of those handlers, but the comment should mention the back key and the optional cancel report so it does not mislead. The field and setter get short javadoc in the same tone as the existing note on `optionListener`. The new interface gets a short Chinese heading like `PopupOptionListener` has. No imports are needed, because `PopupWindow` is already imported and `OnDismissListener` is its nested type.

A test should cover four cases with a cancel listener registered. Tapping `btn_cancel` yields exactly one `onCancelled()` and no option callback. Tapping `viewContainer` yields exactly one `onCancelled()`. Tapping `btn_option2` or `btn_option3` yields the option callback and no `onCancelled()`. Dismissing the window directly, standing in for the back key, yields one `onCancelled()`. A second test should show that with no cancel listener set, every path behaves as today and nothing throws.

Nothing else in the class changes. The layout, animation style, outside-touch setting, centering, registration with `PopupManager`, and the order in which option callbacks run relative to the dismiss all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with two options and a cancel button, building a new window on every
  * showPopup call. The window is focusable, centered over the parent's window and registered with
- * PopupManager. Tapping the background container or cancel only closes it. Each option button
- * calls the matching PopupOptionListener method and then closes the window.
+ * PopupManager. Tapping the background container or cancel only closes it, as does the back key;
+ * any close that did not come from an option button is reported to the optional
+ * PopupCancelListener. Each option button calls the matching PopupOptionListener method and then
+ * closes the window.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -29,12 +31,25 @@
      */
     private PopupOptionListener optionListener;
 
+    /**
+     * Optional; when null, closing the popup without choosing an option is not reported.
+     */
+    private PopupCancelListener cancelListener;
+
     public EndClassPopup(Context context) {
         this.context = context;
     }
 
     public void setOptionListener(PopupOptionListener optionListener) {
         this.optionListener = optionListener;
+    }
+
+    /**
+     * Sets the listener told when the popup closes without either option being chosen, for
+     * example through the cancel button, the background or the back key. Pass null to stop.
+     */
+    public void setCancelListener(PopupCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void showPopup(View parent) {
@@ -47,6 +62,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(com.gartetor.R.style.popup_window);
+        // Set by the option buttons so that the dismiss listener can tell a choice from a cancel.
+        final boolean[] optionChosen = new boolean[1];
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!optionChosen[0] && cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         view.findViewById(R.id.viewContainer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,7 +85,9 @@
         btnOption2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the window closes.
+                // The listener runs before the window closes; marking the choice first keeps the
+                // dismiss that follows from being reported as a cancel.
+                optionChosen[0] = true;
                 optionListener.onOption2Selected();
                 popupWindow.dismiss();
             }
@@ -69,6 +96,7 @@
         btnOption3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                optionChosen[0] = true;
                 optionListener.onOption3Selected();
                 popupWindow.dismiss();
             }
@@ -94,4 +122,12 @@
         //选项3
         void onOption3Selected();
     }
+
+    /**
+     * 弹出窗口取消处理
+     */
+    public interface PopupCancelListener {
+        //未选择任何选项而关闭
+        void onCancelled();
+    }
 }
